The dispatcher tests check what a task reports, but never what the server actually received. The query string is only compared against `RequestData.toString()`. The header is only inferred from the 206 answer. The no-network case points at a closed port, so a request that was wrongly sent would go unnoticed.

The tests should be able to see each request that reaches a loopback server, with its method and URI, and any request header they care about. Then they can prove:

- the query and added headers are really sent;
- each failing or empty request arrives once;
- nothing is sent when there is no network.

The test class drives `HttpRequestTask` through `RequestDispatcher` against real loopback servers. The `submit` helper records every status the listener hears and waits until the task leaves -1 and -2. The assertions afterwards look at the task from the client's side: its final status, the statuses list, its response headers and its body.

Nothing in the class looks at the request from the server's side. The first test fills the private `params` map with a, b and a null c. It then asserts that `data.toString()` ends with "?a=1&b=x+y". That proves how `RequestData` formats itself, not that the task put that query on the request line.

The `FileServer` it talks to probably serves purely by path. It would answer the same 206 whether the query arrived or not. The Range header is checked only indirectly, through the "bytes 4-9/16" Content-Range that comes back. That works for Range, but it does not generalise to a header the server does not act on.

The failure tests have the same blind spot. `anErrorAnswerFailsAndAnAnswerWithoutBodySucceeds` asserts -3 and 200, but not that each request arrived exactly once.

`withoutANetworkTheRequestReportsMinusFour` is weaker still. It points the task at "http://localhost:1/", where nothing listens. If the task ignored the missing network and tried to connect anyway, the attempt would vanish without a trace. The test only passes because the task happens to report -4. A test meant to show that no request leaves the device should aim at a server that would notice one.

What I want is a small recording server available to every test in the class. It should start on the loopback address at port 0, as the error test already does by hand. Before handing the exchange to a test-specific handler, it appends the request method and request URI to a shared list.

The list is a `CopyOnWriteArrayList`, for the same reason `statuses` is: the server thread writes to it and the test thread reads it. The entry is written before the handler answers. So by the time `submit` returns, every request the task made is already in the list. No extra waiting is needed.

A second helper turns a server and a path into "http://localhost:" plus the port plus the path. That mirrors the string the error test builds today.

I considered extending `FileServer` instead, but it lives elsewhere and the tests should not depend on changing it. I also considered asserting inside each ad hoc handler. But a failed assertion thrown on the server thread would surface as a broken response rather than a clear failure. Recording into a list and asserting on the test thread keeps the failure message where the reader expects it.

For headers, a single `AtomicReference<String>` set inside the handler is enough. I do not want the shared recorder to guess which headers matter.

With the recorder in place, a new test sends a GET to "/echo" on a recording server. It uses the same params as the first test (a=1, b="x y", c=null) and adds a header X-Probe: yes. The handler stores `getRequestHeaders().getFirst("X-Probe")` and answers 200 with the two bytes "ok".

Today the only evidence of the query would be `toString`. The new test instead expects the list to be exactly ["GET /echo?a=1&b=x+y"], which pins the method, the path, the encoding of the space as a plus, the dropping of the null c, and the order a then b. It also expects the probe reference to hold "yes", the status to be 200, the statuses to be [-2, 200] as in the first test, and the body to read "ok".

I deliberately check the request header rather than a custom response header. The JDK server normalises header names it sends, so asserting on response-header spelling through `getHeaders()` would test the server more than the task.

The error test changes only in how it starts its server and builds its URLs; its handler stays identical. A length of -1 still means no body, "/empty" still gets 204, and anything else still gets 404. The two status assertions stay as they are.

After stopping the server it now also asserts that the list is ["GET /missing", "GET /empty"]. For the 404 that rules out a silent retry that would still end in -3. For the 204 it confirms the empty answer came from an actual request, not from some shortcut.

The no-network test keeps `setActiveNetworkInfo(null)` and the -4 expectation. It now targets a recording server that would answer 204, and afterwards expects the request list to be empty. Under the present lines a stray connection to port 1 simply fails. Under the new lines it would land in the list and break the test. I stop the server before checking so no late request can slip in after the assertion.

The unreachable-address test keeps port 1 on purpose. There the refused connection is the point, and `getError` must be non-null. `aRequestSubmittedWhileTheWorkerFinishesAnotherStillRuns` keeps using `FileServer`, since it is about dispatcher scheduling, not about what is sent.

A few edge cases remain.

- **JUnit instances:** each test method gets a fresh instance, so `requests` starts empty for every test, just like `statuses`.
- **URI form:** `getRequestURI()` on the server side holds the path and query as sent, so "/echo?a=1&b=x+y" is compared in its raw form. The plus is not decoded back into a space.
- **Address mismatch:** binding to the loopback address while the URL says "localhost" is what the error test already does, so I am not introducing a new resolution risk.
- **Imports:** `HttpHandler` and `AtomicReference` need new imports. `InetAddress` and `InetSocketAddress` stay in use inside the helper.

The class header comment describes the submit helper. I extend it with a sentence about the recording server so a reader knows where the request list comes from.

@@ -3,7 +3,8 @@
  * checking the status each task ends with. A task succeeds with 200, fails with -3 on an HTTP
  * error or a refused connection, and ends with -4 when no network is active. The submit helper
  * records every status the listener receives in a shared list and blocks until the task's status
- * is neither -1 nor -2.
+ * is neither -1 nor -2. The startServer helper starts a loopback server that records every request
+ * it receives as its method and URI, so a test can check what the task actually sent.
  */
 package com.melrora.tool.network;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.FileServer;
 
@@ -45,6 +48,11 @@
 	 * A CopyOnWriteArrayList, so the test thread can read what the listener adds.
 	 */
 	private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+	/**
+	 * Every request a server from startServer receives, as "METHOD URI". A CopyOnWriteArrayList,
+	 * because the server thread adds to it and the test thread reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private HttpRequestTask submit(RequestData data) throws Exception {
 		HttpRequestTask task = new HttpRequestTask(context, data);
@@ -54,6 +62,24 @@
 		// value, success or failure, stops the wait.
 		Wait.until(() -> task.getStatus() != -1 && task.getStatus() != -2);
 		return task;
+	}
+
+	/**
+	 * Starts a loopback server on a free port. Each request is added to requests before the
+	 * handler answers it, so it is recorded by the time the task ends.
+	 */
+	private HttpServer startServer(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			handler.handle(exchange);
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -82,6 +108,32 @@
 	}
 
 	@Test
+	public void theServerReceivesTheQueryAndTheAddedHeaders() throws Exception {
+		AtomicReference<String> probe = new AtomicReference<>();
+		HttpServer server = startServer(exchange -> {
+			probe.set(exchange.getRequestHeaders().getFirst("X-Probe"));
+			byte[] body = "ok".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		RequestData data = new RequestData(url(server, "/echo"));
+		Map params = ReflectionHelpers.getField(data, "params");
+		params.put("a", "1");
+		params.put("b", "x y");
+		params.put("c", null);
+		data.addHeader("X-Probe", "yes");
+		HttpRequestTask task = submit(data);
+		server.stop(0);
+		assertEquals(200, task.getStatus());
+		assertEquals(List.of(-2, 200), statuses);
+		// The query reaches the server as built, with c dropped and the space sent as +.
+		assertEquals(List.of("GET /echo?a=1&b=x+y"), requests);
+		assertEquals("yes", probe.get());
+		assertEquals("ok", new String(task.getContentStream().readAllBytes()));
+	}
+
+	@Test
 	public void aRequestSubmittedWhileTheWorkerFinishesAnotherStillRuns() throws Exception {
 		File folder = tmp.newFolder();
 		Files.write(new File(folder, "a").toPath(), new byte[1]);
@@ -106,26 +158,32 @@
 
 	@Test
 	public void anErrorAnswerFailsAndAnAnswerWithoutBodySucceeds() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			// A length of -1 sends no body. /empty gets 204, which the task reports as 200; any
 			// other path gets 404, which gives -3.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/empty") ? 204 : 404, -1);
 			exchange.close();
 		});
-		server.start();
-		String url = "http://localhost:" + server.getAddress().getPort();
-		assertEquals(-3, submit(new RequestData(url + "/missing")).getStatus());
-		assertEquals(200, submit(new RequestData(url + "/empty")).getStatus());
+		assertEquals(-3, submit(new RequestData(url(server, "/missing"))).getStatus());
+		assertEquals(200, submit(new RequestData(url(server, "/empty"))).getStatus());
 		server.stop(0);
+		// Each request reached the server exactly once, so the 404 is not retried.
+		assertEquals(List.of("GET /missing", "GET /empty"), requests);
 	}
 
 	@Test
 	public void withoutANetworkTheRequestReportsMinusFour() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		HttpServer server = startServer(exchange -> {
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
 		// With no active network in the Robolectric shadow, the task reports -4.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		assertEquals(-4, submit(new RequestData("http://localhost:1/")).getStatus());
+		assertEquals(-4, submit(new RequestData(url(server, "/"))).getStatus());
+		server.stop(0);
+		// The task gives up before connecting, so the listening server hears nothing.
+		assertEquals(List.of(), requests);
 	}
 
 	@Test
